The reply keys for a meeting conclusion (minutes id, title, code, and the run from conclusion id to the concluding organisation's code) can be overwritten by any code at run time. One stray assignment would make every later lookup miss its field without an error. These keys should be fixed, with their texts unchanged; code that assigns to one should stop compiling.

The conclusion keys, from conclusionIdKey to orgConclusionCodeKey, and the three that go with them, meetingMinutesIdKey, titleKey and codeKey, are declared public static String without final. They are meant to name fields in a reply, yet each one is a process-wide variable that any class can write to. A name ending in Key gives no hint of that, and the compiler accepts an assignment as readily as a read.

The damage would be quiet. Suppose some code runs TaskConstants.conclusionIdKey = "id" and a reply arrives holding conclusionId with the value 12. Under the present lines, a has check through conclusionIdKey then asks for "id" and answers false, so the reader falls back or skips the value as if the server had not sent it. A reader using the literal "conclusionId" still finds 12. The same applies to delFlagKey: its comment says it holds the same text as DEL_FLAG and KEY_DEL_FLAG, which stops being true as soon as somebody reassigns it. With the field final, that assignment does not compile, and the key is "conclusionId" for the whole life of the process.

I make the fields final in place and leave names, types and texts alone. Turning each one into an alias of an upper-case constant would remove a repeated literal, but the alias would still be writable, so the actual fault would remain. Hiding the values behind accessor methods would break every caller that reads the field. Final is also how limit50, right beside codeKey, is already declared. ConclusionDetailActivity reads upper-case constants such as CONCLUSION_ID, CODE and DEL_FLAG for this record and only reads them, so it is unaffected.

Two consequences need care. Any code that assigns to one of these fields will fail to compile; I expect there is none, since a reply key has no reason to change, but a search for assignments has to confirm it. Also, a final String initialised with a literal is a compile-time constant, so its text is copied into callers when they are built. If a text is ever altered, callers need rebuilding to pick it up, and I put that in a comment because it was not so for these fields before. The neighbouring keys such as meetingItemKey and sourceItemKey stay writable. They share the weakness, but they are not part of this set and each deserves its own check for writers.

A test should use reflection to assert that each of the fifteen fields carries the final modifier, and should compare each with its literal text, for instance "orgConclusionPathName" and "typeOfRecordId". The second check matters as much as the first, because these strings have to match the reply letter for letter and a slip while touching the declarations would produce exactly the silent miss I want to rule out.

@@ -101,9 +101,12 @@
     public static String displayNameKey = "displayName";
     public static String fileAttachmentKey = "fileAttachment";
     public static String meetingItemKey = "meetingItem";
-    public static String meetingMinutesIdKey = "meetingMinutesId";
-    public static String titleKey = "title";
-    public static String codeKey = "code";
+    /**
+     * Final, like the conclusion keys from conclusionIdKey to orgConclusionCodeKey below.
+     */
+    public static final String meetingMinutesIdKey = "meetingMinutesId";
+    public static final String titleKey = "title";
+    public static final String codeKey = "code";
     public static final int limit50 = 50;
 
     /**
@@ -229,21 +232,25 @@
      * "permissionOfCombinationOrg" is also KEY_COMBINATION_PERMISSION below.
      */
     public static String permissionOfCombinationOrgKey = "permissionOfCombinationOrg";
-    public static String conclusionIdKey = "conclusionId";
-    public static String conclusionNameKey = "conclusionName";
-    public static String conclusionEmployeeCodeKey = "conclusionEmployeeCode";
-    public static String conclusionEmailKey = "conclusionEmail";
-    public static String orgConclusionNameKey = "orgConclusionName";
-    public static String orgConclusionPathNameKey = "orgConclusionPathName";
-    public static String orgConclusionIdKey = "orgConclusionId";
-    public static String conclusionDateKey = "conclusionDate";
-    public static String typeOfRecordIdKey = "typeOfRecordId";
-    public static String createdNameKey = "createdName";
+    /**
+     * The conclusion keys down to orgConclusionCodeKey are final, so no caller can reassign them;
+     * a changed value reaches only callers rebuilt after the change.
+     */
+    public static final String conclusionIdKey = "conclusionId";
+    public static final String conclusionNameKey = "conclusionName";
+    public static final String conclusionEmployeeCodeKey = "conclusionEmployeeCode";
+    public static final String conclusionEmailKey = "conclusionEmail";
+    public static final String orgConclusionNameKey = "orgConclusionName";
+    public static final String orgConclusionPathNameKey = "orgConclusionPathName";
+    public static final String orgConclusionIdKey = "orgConclusionId";
+    public static final String conclusionDateKey = "conclusionDate";
+    public static final String typeOfRecordIdKey = "typeOfRecordId";
+    public static final String createdNameKey = "createdName";
     /**
      * delFlagKey, DEL_FLAG and KEY_DEL_FLAG all hold "delFlag".
      */
-    public static String delFlagKey = "delFlag";
-    public static String orgConclusionCodeKey = "orgConclusionCode";
+    public static final String delFlagKey = "delFlag";
+    public static final String orgConclusionCodeKey = "orgConclusionCode";
     public static String sourceItemKey = "sourceItem";
     public static String objectIdKey = "objectId";
     public static String objectTypeKey = "objectType";
